Every change to a row's play state or selection currently goes through a full rebind. That restarts the circular avatar load, so the head image flickers back to its placeholder each time playback moves between loading, playing and stopped, or the user ticks a work. A refresh that carries a payload should update only the play control and the selection marker and leave the avatar and names alone. A refresh without a payload must keep rebinding the whole row exactly as it does today.

Today `convert(BaseViewHolder, WorkResponse)` does everything in one pass. It builds a circle-cropped Glide request for `iv_anchor_head`, sets the work and voice-author texts, maps `getPlayStatus()` onto the visibility of `iv_play` and `pb` and the play or pause icon, and sets the selected state of `iv_selected`. The header comment tells callers to change a row by updating the bean and refreshing it. The only refresh that reaches this code is a full `notifyItemChanged(position)`. So moving a row from status 1 to status 2 also reissues the avatar request, with its placeholder, its disk cache lookup and its crop transformation. The same happens when the user toggles selection.

The adapter base class has a second bind entry point that receives the payload list. It probably does nothing by default, which is why no partial refresh exists here. A caller that tries `notifyItemChanged(position, payload)` today most likely gets no update at all, and the play button stays stale. That is worse than the flicker, and it leaves callers no cheaper option.

I want the state-only part of binding in one place, so both entry points use the same mapping. I will pull the play-status block into a private `bindPlayState` and the selection block into a private `bindSelection`. The full `convert` calls both after setting the texts, so its behaviour stays the same. A new override, `convert(BaseViewHolder, WorkResponse, List<?>)`, calls only those two helpers. It ignores the payload contents: any non-empty payload means state changed. This needs `java.util.List` imported. I leave the three parameters without nullness annotations, so no new annotation import is needed.

I considered keying on a specific payload value, such as a public constant that callers must pass. The adapter has only one kind of partial change, though, and the bean already holds everything the helpers read. A constant would add a name that callers must share and gains nothing. I also considered checking inside the full `convert` whether the avatar path changed before reloading. That would mean keeping per-holder state and comparing URLs. It also still would not help callers who use payloads, so the payload route is the smaller and more idiomatic fix.

While moving the selection code, I collapse its if/else into `setSelected(item.isSelect())`. Both branches only passed a literal matching the condition, so the result is the same. The comment about the state-list drawable moves with it, and the status-mapping comment goes above `bindPlayState`, where it still holds word for word: 1 makes `iv_play` INVISIBLE and shows `pb`, 2 shows the pause icon, and anything else shows the play icon with `pb` GONE. The file header gains a sentence about payload refreshes, because its present wording implies that a refresh always rebinds everything.

Take two examples. In the first, a row moves from status 1 to status 2 and the caller calls `notifyItemChanged(position, "state")`. Today the payload variant probably does nothing, so `pb` stays visible and `iv_play` stays INVISIBLE. After the change, `bindPlayState` sets `iv_play` VISIBLE with `ic_pause` and `pb` GONE, and the avatar ImageView is untouched. In the second, the caller uses a plain `notifyItemChanged(position)` on a row whose `getHeadpath()` is empty and whose status is 0. Both before and after, the launcher icon is loaded circle-cropped, the texts are set, `iv_play` shows `ic_play` with `pb` GONE, and `iv_selected` follows `isSelect()`.

Edge cases: a payload refresh on a freshly bound holder cannot happen, because the list only sends payloads to holders already bound for that position. Names and avatar therefore always come from a full bind first. A payload refresh after the head path or work name changed would not show the new values, and the header comment now says so. The place that creates this adapter only constructs it with the no-argument constructor, which is unchanged, so it keeps compiling. Its existing full refreshes behave as before. Switching its play and selection updates to payload refreshes is a follow-up for the activity.

A test should bind a row, change the play status, refresh with a payload, and assert the visibility of `iv_play` and `pb` and the icon for statuses 0, 1 and 2. It should also assert that the avatar ImageView's drawable is the same instance before and after. A second case should toggle `isSelect()` through a payload refresh and check `iv_selected.isSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Binds an audio work into a selectable row showing a circular author avatar, the work and
  * voice-author names, a play/pause/progress control and a selection marker. All state comes from
- * the WorkResponse, so callers change a row by updating the bean and refreshing it.
+ * the WorkResponse, so callers change a row by updating the bean and refreshing it. A refresh
+ * that carries any payload rebinds only the play control and the selection marker, so the avatar
+ * request is not restarted; avatar and name changes still need a refresh without a payload.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -18,10 +20,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class SelectSpliceAdapter extends BaseQuickAdapter<WorkResponse, BaseViewHolder> {
 
     public SelectSpliceAdapter() {
         super(R.layout.recycler_item_select_splice);
+    }
+
+    // Partial refresh: any payload passed with notifyItemChanged rebinds only the play control
+    // and the selection marker, leaving the avatar and names as they are so the circle-cropped
+    // head image does not flicker back to its placeholder.
+    @Override
+    protected void convert(BaseViewHolder helper, WorkResponse item, List<?> payloads) {
+        bindPlayState(helper, item);
+        bindSelection(helper, item);
     }
 
     @Override
@@ -46,9 +59,14 @@
         }
         helper.setText(R.id.tv_work_name, item.getWkname());
         helper.setText(R.id.tv_anchor_name, "配音员：" + item.getVoiceauthor());
-        // playStatus 1 shows the progress bar and makes the play button INVISIBLE, keeping its
-        // space so the row does not shift. Status 2 shows the pause icon. Any other value,
-        // including 0, shows the play icon with the progress bar GONE.
+        bindPlayState(helper, item);
+        bindSelection(helper, item);
+    }
+
+    // playStatus 1 shows the progress bar and makes the play button INVISIBLE, keeping its
+    // space so the row does not shift. Status 2 shows the pause icon. Any other value,
+    // including 0, shows the play icon with the progress bar GONE.
+    private void bindPlayState(BaseViewHolder helper, WorkResponse item) {
         if (item.getPlayStatus() == 1) {
             AppHelpers.setTwoViewVisibility(helper, R.id.iv_play, View.INVISIBLE, R.id.pb, View.VISIBLE);
         } else if (item.getPlayStatus() == 2) {
@@ -58,12 +76,11 @@
             AppHelpers.setTwoViewVisibility(helper, R.id.iv_play, View.VISIBLE, R.id.pb, View.GONE);
             helper.setImageResource(R.id.iv_play, R.mipmap.ic_play);
         }
-        if (item.isSelect()){
-            // Selection uses the view's selected state, so the check look comes from whatever
-            // state-list drawable the layout gives iv_selected.
-            helper.getView(R.id.iv_selected).setSelected(true);
-        }else {
-            helper.getView(R.id.iv_selected).setSelected(false);
-        }
+    }
+
+    // Selection uses the view's selected state, so the check look comes from whatever
+    // state-list drawable the layout gives iv_selected.
+    private void bindSelection(BaseViewHolder helper, WorkResponse item) {
+        helper.getView(R.id.iv_selected).setSelected(item.isSelect());
     }
 }
